When a submitted list contains a text dialog with the same uniqueKey, text and cachedId as before, the reader leaves its row alone, even if the character's name, the avatar or displayedCharacterName has changed. The reader then sees an outdated speaker until something else rebinds the row. The same happens when the character's role or the user-command flag changes, so the row keeps the wrong layout. Text rows should follow all of these changes on the next submit. If only the speaker differs, the row's text and read progress must not be redrawn.

The cause sits in areContentsTheSame. For a new item of type "text" it compares cachedId and dialog.text and nothing else. The text branch of onBindViewHolder draws more than that: it writes character.name into nameView, and it picks between an image avatar built from character.avatarUuid and a coloured card built from dialog.displayedCharacterName. The comparison and the drawing disagree about what a text row consists of, so the differ reports no change for items that would look different.

A concrete case shows it. The old item has the text "hi", a null cachedId and a character named "A". The new item has the same uniqueKey, text and cachedId, but the name is "B". Today null equals null and "hi" equals "hi", so areContentsTheSame returns true, no change is dispatched, and nameView keeps showing "A". The same result comes out if displayedCharacterName goes from null to "Mira": the image avatar stays where the card with "M" belongs.

There is a second gap of the same kind. The layout id comes from the dialog type and the character role, and isAiUserCommand takes part in that choice for text dialogs too. If a role moves from 2 to 1 under the same key and text, the present comparison again returns true. The row then keeps its left-aligned layout, although a fresh bind would use the right-aligned one. Since I am making the comparison match what is drawn, I have to cover role and the command flag as well, otherwise the rule is still incomplete.

The smallest repair would be to add the missing fields to areContentsTheSame and let every difference cause a full bind. It would be correct, but it does more work than the change calls for. A full bind parses the text again with AiChatContent, rebuilds the spans, and calls setProgressDuration on the read-progress view. That last call probably restarts or resets something the user can see. A renamed character should not disturb the text or the progress of each row that character has spoken.

So I split the question in two. A helper inside the callback, isSameTextLine, answers whether both items are text rows with the same role, command flag, cachedId and text. areContentsTheSame requires that helper plus equal name, avatarUuid and displayedCharacterName. DiffUtil asks for a change payload only after areContentsTheSame has returned false, so if isSameTextLine is true at that point, the speaker must be what differs. getChangePayload can therefore return PAYLOAD_SPEAKER in that case and null in all others.

The payload has to be honoured on the binding side. I override the onBindViewHolder overload that takes payloads. An empty list, or a list with any value other than PAYLOAD_SPEAKER, goes to super, which by default ends in the ordinary full bind. RecyclerView clears the partial payloads when a full change is pending for the same holder, so a speaker change followed by a text change before the next layout still gets the full bind.

When all payloads are PAYLOAD_SPEAKER, only a ZalreViaReaderDialogTextViewHolder has anything to refresh. Aside and command rows can receive the same payload, because they also come from text dialogs whose character may be renamed, but they show neither name nor avatar. For them the right action is to do nothing. Sending them through a full bind would be harmless for correctness, but it would touch their text for no visible gain.

The name and avatar drawing now has two entry points, so it moves out of the text branch into bindSpeaker, which both the full bind and the payload path call. Keeping a second copy for the payload path would invite exactly the kind of mismatch that causes this problem. The text branch then calls bindSpeaker first and goes on to parse the text and set the read progress as it does now.

While moving that code I keep its results. A non-empty displayedCharacterName hides avatarView, shows displayAvatarLayout, picks the colour with the same absolute remainder of the hash, and uses the same two half-transparent text colours. The present code falls back to "?" when there is no first character, but that fallback sits inside a branch that already requires a non-empty name, so it can never be reached. I take the first character directly. The avatar click is still wired only when the image is shown.

bindSpeaker reads clickListener when it runs and captures the item it was given. On the payload path this matters, because after a rename the avatar click must hand over the new dialog and character, not the ones from the earlier bind. The image branch sets a new click listener each time, so the old capture is replaced together with the picture.

With the first example, isSameTextLine returns true, the names "A" and "B" differ, and areContentsTheSame returns false. getChangePayload returns PAYLOAD_SPEAKER, bindSpeaker writes "B" into nameView, and textView is not touched. With the role going from 2 to 1, isSameTextLine itself returns false, so the payload is null and the row gets a full change, which lets RecyclerView fetch a holder of the right layout.

Rows that are not text keep their behaviour. For a new item of any other type isSameTextLine is false, so areContentsTheSame still returns false on every submit and the payload is null. Loading rows therefore still recheck their timeout, and option rows still re-read the quota and the listener through a full bind. I also require the old item to be a text dialog, because an old options dialog and a new text dialog could otherwise agree on a null text and wrongly count as equal.

Callers have nothing to adapt. ZalreViaAdapterWrapper appends through addDialog and joins the returned Job, and that contract is not involved. One limit remains: the comparison works on two model objects, so if some code mutates a model that is already in the list and submits the same instance again, old and new are identical and no speaker change is found. That still has to be checked where the lists are built, but the present comparison has the same limit.

Tests should pin the callback first: equal items give true, and a change in name, avatarUuid or displayedCharacterName alone gives false with PAYLOAD_SPEAKER. A change in text, cachedId, role or isAiUserCommand gives false with a null payload. An options or loading item never counts as unchanged. On the binding side, a speaker payload should update nameView and the avatar while the content of textView stays the same, switching displayedCharacterName in both directions should swap which avatar view is visible, and a mixed payload list should reach the full bind.

@@ -3,7 +3,8 @@
  * new dialogs arrive. Updates go through the inherited differ: reset replaces the whole list and
  * addDialog appends one item, and each submit is diffed by uniqueKey. getItemViewType maps each
  * model to a layout id from its dialog type and character role, and onCreateViewHolder and
- * onBindViewHolder branch on that same id. Loading rows run a handler timeout that
+ * onBindViewHolder branch on that same id. A text row whose speaker alone changed is refreshed
+ * through a payload that redraws only its name and avatar. Loading rows run a handler timeout that
  * onBindViewHolder starts, detaching cancels and attaching restarts. Option rows read the shared
  * quota and clickListener fields at bind time, so set both before submitting the list.
  */
@@ -46,6 +47,10 @@
  * matching branch in onCreateViewHolder and onBindViewHolder.
  */
 class ZalreViaReaderAdapter : SimpleDiffAdapter<ZalreViaDialogModel, RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_SPEAKER = "speaker"
+    }
+
     /**
      * Pricing shown under option rows; it is read only during binding, so a change appears after
      * the next rebind.
@@ -93,17 +98,32 @@
             }
 
             /**
-             * Only text rows compare content, by cachedId and text. Every other type reports a
+             * Text rows compare what they draw, the speaker included. Every other type reports a
              * change on each submit, so loading rows recheck their timeout and option rows re-read
              * quota and listener.
              */
             override fun areContentsTheSame(oldItem: ZalreViaDialogModel, newItem: ZalreViaDialogModel): Boolean {
-                val dialog = newItem.dialog
-                return if (dialog.type == "text") {
-                    oldItem.cachedId == newItem.cachedId && oldItem.dialog.text == dialog.text
-                } else {
-                    false
-                }
+                return isSameTextLine(oldItem, newItem)
+                    && oldItem.character.name == newItem.character.name
+                    && oldItem.character.avatarUuid == newItem.character.avatarUuid
+                    && oldItem.dialog.displayedCharacterName == newItem.dialog.displayedCharacterName
+            }
+
+            /**
+             * Asked only when the contents differ, so an unchanged text line means that the
+             * speaker changed. Null requests a full bind.
+             */
+            override fun getChangePayload(oldItem: ZalreViaDialogModel, newItem: ZalreViaDialogModel): Any? {
+                return if (isSameTextLine(oldItem, newItem)) PAYLOAD_SPEAKER else null
+            }
+
+            /** Role and the command flag count here because they pick the layout of a text row. */
+            private fun isSameTextLine(oldItem: ZalreViaDialogModel, newItem: ZalreViaDialogModel): Boolean {
+                return oldItem.dialog.type == "text" && newItem.dialog.type == "text"
+                    && oldItem.character.role == newItem.character.role
+                    && oldItem.dialog.isAiUserCommand == newItem.dialog.isAiUserCommand
+                    && oldItem.cachedId == newItem.cachedId
+                    && oldItem.dialog.text == newItem.dialog.text
             }
         }
     }
@@ -131,6 +151,50 @@
         }
     }
 
+    /**
+     * Redraws only the speaker when that is all that changed. Anything else, including an empty
+     * payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPEAKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Aside and command rows show no speaker, so they have nothing to refresh.
+        if (holder is ZalreViaReaderDialogTextViewHolder) {
+            bindSpeaker(holder, differ.getItem(position))
+        }
+    }
+
+    /** Draws name and avatar of a speech row, for the full bind and the speaker payload alike. */
+    private fun bindSpeaker(holder: ZalreViaReaderDialogTextViewHolder, item: ZalreViaDialogModel) {
+        val listener = clickListener
+        val character = item.character
+        val displayAvatar = item.dialog.displayedCharacterName
+        holder.nameView.text = character.name
+
+        // A non-empty displayedCharacterName replaces the image avatar with a coloured card
+        // showing its first character. The avatar click is wired only in the image branch.
+        holder.avatarView.isVisible = displayAvatar.isNullOrEmpty()
+        holder.displayAvatarLayout.isVisible = !displayAvatar.isNullOrEmpty()
+        if (displayAvatar.isNullOrEmpty()) {
+            holder.avatarView.setImageURI(ApiUrl.Image.thumbnailUrl(holder.avatarSize, character.avatarUuid))
+            holder.avatarView.setOnClickListener {
+                listener?.onReaderAvatarClicked(item.dialog, item.character)
+            }
+            return
+        }
+        val avatarColors = ZalreViaReaderDialogTextViewHolder.avatarColors
+        // The hash picks a stable colour per name. The remainder can be negative, so abs
+        // keeps it in range: hash -7 with 5 colours gives -2, then index 2.
+        val avatarColor = avatarColors[abs(displayAvatar.hashCode() % avatarColors.size)]
+        holder.displayAvatarLayout.applyCardColors(avatarColor)
+        holder.displayAvatarTextView.text = displayAvatar.first().toString()
+        holder.displayAvatarTextView.setTextColor(
+            if (ColorLuminance.isDarkColor(avatarColor)) 0x80FFFFFF.toInt() else 0x80000000.toInt()
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
         if (viewType == R.layout.item_ai_game_dialog_text_left
@@ -138,12 +202,9 @@
         ) {
             val item = differ.getItem(position)
             val textHolder = holder as ZalreViaReaderDialogTextViewHolder
-            val listener = clickListener
-            val dialog = item.dialog
-            val character = item.character
+            bindSpeaker(textHolder, item)
             // A null text becomes an empty string, so parsing never sees null.
-            val text = dialog.text?.trim().orEmpty()
-            textHolder.nameView.text = character.name
+            val text = item.dialog.text?.trim().orEmpty()
 
             val contents = AiChatContent.parse(text)
             // The highlight colour is the view's own default text colour at alpha 127, about half
@@ -168,38 +229,6 @@
                 }
             }
             CommonUtils2.setSpannedText(builder, textHolder.textView)
-
-            // A non-empty displayedCharacterName replaces the image avatar with a coloured card
-            // showing its first character. The avatar click is wired only in the image branch.
-            val displayAvatar = dialog.displayedCharacterName
-            if (!displayAvatar.isNullOrEmpty()) {
-                textHolder.avatarView.isVisible = false
-                textHolder.displayAvatarLayout.isVisible = true
-                val avatarColors = ZalreViaReaderDialogTextViewHolder.avatarColors
-                // The hash picks a stable colour per name. The remainder can be negative, so abs
-                // keeps it in range: hash -7 with 5 colours gives -2, then index 2.
-                val avatarColor = avatarColors[abs(displayAvatar.hashCode() % avatarColors.size)]
-                val c = displayAvatar.firstOrNull()
-                textHolder.displayAvatarLayout.applyCardColors(avatarColor)
-                textHolder.displayAvatarTextView.let {
-                    it.text = c?.toString() ?: "?"
-                    it.setTextColor(
-                        if (ColorLuminance.isDarkColor(avatarColor)) {
-                            0x80FFFFFF.toInt()
-                        } else {
-                            0x80000000.toInt()
-                        }
-                    )
-                }
-            } else {
-                textHolder.displayAvatarLayout.isVisible = false
-                textHolder.avatarView.isVisible = true
-                textHolder.avatarView.setImageURI(ApiUrl.Image.thumbnailUrl(textHolder.avatarSize, character.avatarUuid))
-
-                textHolder.avatarView.setOnClickListener {
-                    listener?.onReaderAvatarClicked(item.dialog, item.character)
-                }
-            }
 
             // The read-progress view appears only for items with a cachedId, and that id drives
             // its progress duration.
